Evidence in this table always belongs to one report, but nothing here works on a single report. The image and non-image queries scan the whole table with no report filter. They also silently drop rows whose mime_type is NULL. The query that selects evidence ids by report_id is defined but never run. The only deletes are "everything" or "everything already synced".

Screens that show or discard one report's evidence need to list its images and its other files, count its rows and remove its rows. Every row of the report should land in exactly one of the two lists.

The table keeps evidence rows tied to a report through report_id. The class offers a create statement, insert, update by evidence_id, an existence check, a full delete, and a read and delete of the sync_status "1" rows. It also has three public query strings. imagesQuery and nonImagesQuery filter only on mime_type. byReportIdQuery selects evidence_id where report_id = ?. Nothing in the class ever runs that last one.

So the class is built around a per-report relationship but gives no per-report operations. Someone who wants one report's photos has to take imagesQuery, which returns image rows from every report, and filter them by hand. Someone who wants to drop one report's evidence has two choices. deleteAll wipes every report. deleteSynced takes whatever has sync_status "1" across all reports. Neither fits.

The mime_type split has a second gap, and the comment above imagesQuery already states it. Neither query returns a row whose mime_type is NULL, because LIKE and NOT LIKE on NULL are not true. Evidence inserted without a mime type, possibly by a capture screen that only fills the file fields, therefore falls out of both lists. It still occupies a row, though.

Take a report with report_id 7 and three rows: one "image/jpeg", one "application/pdf", and one with a NULL mime_type. Today imagesQuery returns the jpeg plus any image of any other report. nonImagesQuery returns the pdf plus other reports' non-images. The NULL row appears nowhere. After the change, the per-report image query bound with "7" returns only the jpeg. The per-report non-image query returns the pdf and the NULL row. The count for "7" is 3, and deleting by "7" removes those 3 rows and reports 3.

I add two new query strings next to byReportIdQuery. The image one is "report_id = ? and mime_type like '%image%'". The non-image one is "report_id = ? and (mime_type is null or mime_type not like '%image%')". Any non-NULL mime_type either matches LIKE or matches NOT LIKE, and NULL is taken by the explicit IS NULL test. Together the two therefore cover each row of the report exactly once.

I leave imagesQuery and nonImagesQuery untouched. They are public constants, other code may rely on their exact rows, and the task does not ask to change them. Their comment stays true, but I extend it by one sentence so a reader knows the per-report variants treat NULL differently. The file header also gets a line about the per-report operations, so it no longer lists only the global ones.

I then add the methods around those strings. Three read methods return cursors through db.rawQuery: the evidence ids of a report (finally using byReportIdQuery), the image rows and the non-image rows. Each takes the report id as a String and binds it as the single argument. Their comments say the caller owns and must close the cursor, as the comment on getUnsynced already does.

A count method uses DatabaseUtils.queryNumEntries with "report_id=?", so no cursor escapes for a plain number. That needs the android.database.DatabaseUtils import, which sits in the package the file already imports Cursor from. A delete method calls db.delete with the same selection and returns the count. Its comment states that it ignores sync_status, unlike deleteSynced.

I considered building a single method that takes a "images or not" flag. Separate named methods match how the class already exposes one method per clearly named action, such as getUnsynced, deleteSynced and deleteAll. They are also harder to misuse. I also considered query() with a selection string instead of rawQuery. The file already keeps its SELECTs as public string constants, and exists already runs a DbQueries constant through rawQuery, so the new reads follow that pattern and the strings stay reusable by other classes.

On edge cases: report_id is declared INTEGER, and the argument is bound as text. SQLite applies the column's numeric affinity to the text operand in the comparison, so "7" matches 7, the same way a string id binds against evidence_id elsewhere in the class. A report id with no rows yields empty cursors, a count of 0 and a delete returning 0, without error. A null reportId would fail inside the bind, just as it would for the existing id-based calls. I do not add a special guard, because the other methods have none. Rows whose mime_type is an empty string are not NULL and do not contain "image", so they go to the non-image list, which is the right place for them.

Nothing existing changes for callers. The public names tableName, imagesQuery, nonImagesQuery, byReportIdQuery and the current methods keep their signatures and results, so the delete, insert, update and exists calls made elsewhere behave as before. A test should insert rows for two reports, including one NULL mime_type row. It should then pin down that the image and non-image cursors for one report together return that report's rows exactly once and nothing from the other report. It should check that the count matches and that deleteByReport leaves the other report's rows, synced or not, in place.

@@ -1,12 +1,14 @@
 /*
  * Stores evidence files for a report, keyed by evidence_id and tied to the report through
  * report_id. It offers the schema, insert, update by id, an existence check, full delete, and a
- * read and a delete of rows whose sync_status is "1".
+ * read and a delete of rows whose sync_status is "1". It also reads, counts and deletes the
+ * evidence of a single report, split into images and other files where needed.
  */
 package council.belfast.app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import council.belfast.app.utils.Logger;
@@ -32,13 +34,22 @@
     /**
      * '%image%' matches any mime_type containing "image", such as "image/jpeg"; nonImagesQuery
      * takes the opposite, and neither returns rows whose mime_type is NULL, because LIKE and NOT
-     * LIKE on NULL are not true.
+     * LIKE on NULL are not true. The per-report queries below differ on that point: there a
+     * NULL mime_type counts as a non-image.
      */
     public static final String  imagesQuery = "SELECT * from " + tableName + "  where mime_type like '%image%' ";
 
     public static final String  nonImagesQuery = "SELECT * from " + tableName + "  where mime_type not like '%image%' ";
 
     public static final String  byReportIdQuery = "SELECT evidence_id from " + tableName + "  WHERE report_id = ? ";
+
+    /**
+     * Per-report variants of imagesQuery and nonImagesQuery. Together they return every row of the
+     * report exactly once: a row whose mime_type is NULL is returned by the non-image query.
+     */
+    public static final String  imagesByReportQuery = "SELECT * from " + tableName + "  where report_id = ? and mime_type like '%image%' ";
+
+    public static final String  nonImagesByReportQuery = "SELECT * from " + tableName + "  where report_id = ? and (mime_type is null or mime_type not like '%image%') ";
 
 
     public void createTable(SQLiteDatabase db)
@@ -65,6 +76,33 @@
     }
 
     /**
+     * Returns an open cursor over the evidence_id of every row tied to reportId; the caller must
+     * close it.
+     */
+    public Cursor getIdsByReport(SQLiteDatabase db, String reportId)
+    {
+        return db.rawQuery(byReportIdQuery, new String[] { reportId });
+    }
+
+    /**
+     * Returns an open cursor over all columns of the image rows of reportId; the caller must close
+     * it.
+     */
+    public Cursor getImagesByReport(SQLiteDatabase db, String reportId)
+    {
+        return db.rawQuery(imagesByReportQuery, new String[] { reportId });
+    }
+
+    /**
+     * Returns an open cursor over all columns of the other rows of reportId, including rows whose
+     * mime_type is NULL; the caller must close it.
+     */
+    public Cursor getNonImagesByReport(SQLiteDatabase db, String reportId)
+    {
+        return db.rawQuery(nonImagesByReportQuery, new String[] { reportId });
+    }
+
+    /**
      * Matches the same sync_status "1" rows that getUnsynced selects, so it removes the rows that
      * call would return at that moment; the count is logged and returned.
      */
@@ -78,6 +116,23 @@
     public int deleteAll(SQLiteDatabase db)
     {
         return db.delete(tableName, null, null);
+    }
+
+    /**
+     * Counts the rows tied to reportId without handing a cursor to the caller.
+     */
+    public long countByReport(SQLiteDatabase db, String reportId)
+    {
+        return DatabaseUtils.queryNumEntries(db, tableName, "report_id=?", new String[] { reportId });
+    }
+
+    /**
+     * Removes every row tied to reportId, whatever its sync_status, and returns the count.
+     */
+    public int deleteByReport(SQLiteDatabase db, String reportId)
+    {
+        String[] wargs = new String[] { reportId };
+        return db.delete(tableName, "report_id=?", wargs);
     }
 
     public int updateById(SQLiteDatabase db, ContentValues cv, String id)
